Building a plan's day-by-day list gives different results for the same units depending on the order they arrive in. For a future day, the empty placeholder is thrown away as soon as the scan meets a unit from another day, even if a unit for that day comes later. That day's units then show up with no day-start entry in front of them. Every day also rescans and re-parses the whole remaining unit list. One unit with an unparseable time ends the whole build. The list should come out the same whatever the input order, and a bad unit should be skipped and left in the caller's list.

Today againCombinationData walks the plan's days from the end date back to the start. For each day it creates a placeholder with empty content and a null planUnitId and appends it to newlistData. Then it iterates over everything still left in listData. A unit on the same day (cap == 0) marks the placeholder "has", is appended after it, and is removed from listData. For any other unit, the else-if branch checks whether the placeholder's date is after today and whether the placeholder is still not "has". If so, it removes the placeholder from newlistData.

The trouble is when that check runs. It runs at the first non-matching unit, not after the day's scan is finished. So for a future day, the placeholder is dropped if any unit from another day comes before that day's own unit in listData. The later match still sets content to "has" and appends the unit, but the placeholder is already gone, and nothing puts it back. The comment says List.remove is harmless when the placeholder is already removed, which is true, but it hides that removal can come too early. For days up to today the condition is never true, so the bug only hits future days. That is exactly where a plan that is still running will have units.

Take a plan running from today to today plus two days, with listData holding A on today followed by B on today plus two. At i = 0 the placeholder for today plus two is added. Then A is compared, does not match, the date is in the future and content is empty, so the placeholder is removed. Then B matches and is appended on its own. At i = 1 the only unit left is A, which does not match, so that placeholder is removed too. At i = 2 today's placeholder stays and A follows it. The present result is B, P(today), A. If the input order is B then A, the result is P(today+2, "has"), B, P(today), A. The same data gives two different lists.

convertPlanUnitToDayUnit happens to hide most of this. It opens a DayUnit on every change of date, so B still opens its own day. But the combined list itself is also used, since the activity keeps it as newListData next to the grouped days. A day-start entry that comes and goes with input order is a real inconsistency there. Removing it is the point of this task.

There is also a cost problem. For every day, every remaining unit is parsed again through daysBetween, and the "is it in the future" test is parsed again for every miss. A long plan with units spread near its start pays for days times units date parses. A single ParseException, whether from the plan's dates or from any one unit, jumps to the outer catch, so all days not yet walked are lost.

The fix I want is to sort the units into their days once, before the walk. The walk then decides each placeholder with the whole day's units in hand. I will put the sorting in a private helper, groupUnitsByDay. It returns one list per day, indexed the same way as the walk, so index i holds the units on getBeforeDate(endTime, i). For each unit it computes daysBetween(unit.getTime(), endTime) as the offset. The file already uses daysBetween(startTime, endTime) as a day count and daysBetween(current, date) > 0 as "date is after today", so daysBetween(a, b) is probably b minus a in days. That makes the offset the same i that getBeforeDate uses.

I don't want to rest entirely on that inference. So the helper also checks that daysBetween(getBeforeDate(endTime, offset), unit.getTime()) is 0. That is the same same-day test the old scan used. If daysBetween turned out to be absolute, a unit k days after the end would get offset k but would be 2k days from that placeholder, and the check would reject it. An offset below 0 or above days is skipped outright. These are two parses per unit in total instead of one per day per unit.

I could instead keep the nested loop and only move the drop check after the while loop. That fixes the ordering bug with a smaller change. But it keeps the days-times-units parsing and still lets one bad unit stop everything. Building a map keyed by the time string is another option, but I don't know the string's format, and it may carry a time of day, so only daysBetween can be trusted to say whether two values are the same day.

The helper keeps the documented side effect. It removes each unit it places through the iterator, never by equals, so units outside the plan stay in listData just as before. Within a day, units keep their listData order, which is the order the old scan appended them in. A unit whose time does not parse is caught inside the loop, printed the same way as before, left in listData and skipped. The ParseException documented on the method now only comes from the plan's own dates, from getBeforeDate, or from comparing with today. A failure in daysBetween(startTime, endTime) still happens before anything is built, and returns an empty list as before. If days is negative the helper creates no lists and the walk never runs, which matches the old empty loop.

In the walk, each day takes its list. If the list is empty and daysBetween(current, date) is positive, the day is skipped with continue. Otherwise the placeholder is added, marked "has" if the day has units, and followed by them. This replaces both the in-loop drop and the separate listData.size() == 0 branch, which only existed because the while loop did not run on an empty list. With an empty list every day's units are empty, so future days are still skipped and today and past days are kept. The tested case of an empty list from today to two days ahead still gives one placeholder, for today. I will fix the comments that describe the old rescanning and content rules, and the file header and method doc that describe the walk.

For the example above, the new walk gives P(today+2, "has"), B, P(today), A for both input orders. The DayUnits from convertPlanUnitToDayUnit stay the same: a day for today plus two holding B, and a day for today holding A. For a plan fully in the past, such as 2024-01-01 to 2024-01-03, nothing changes, since every placeholder was always kept and units follow in their input order. A test should pin down that a future plan gives the same page list for both orders of its units. It should also check that a future day with units keeps its "has" placeholder, that units outside the plan stay in listData while placed ones are gone, and that a unit with an unparseable time no longer prevents the other days from being built.

@@ -1,7 +1,8 @@
 /*
  * Turns a plan's units into a day-by-day list and groups such lists into DayUnits.
- * againCombinationData walks the plan's days from the end date backwards, putting a placeholder
- * unit for each day followed by that day's real units, so entries for one day are kept together.
+ * againCombinationData first sorts the units into the plan's days in a single pass, then walks the
+ * days from the end date backwards, putting a placeholder unit for each day followed by that day's
+ * real units, so entries for one day are kept together.
  * convertPlanUnitToDayUnit then opens a DayUnit at each change of date.
  */
 package com.zensatra.superplan.utils;
@@ -19,8 +20,10 @@
 
     /**
      * Output is ordered from the end date back to the start date, and matched units are removed
-     * from the caller's listData as they are placed. A ParseException stops the walk and returns
-     * what was built so far.
+     * from the caller's listData as they are placed. Whether a day keeps its placeholder does not
+     * depend on the order of listData. A unit whose time cannot be parsed is skipped and left in
+     * listData; a ParseException on the plan's own dates stops the walk and returns what was built
+     * so far.
      */
     public static List<PlanDetailUnit> againCombinationData(List<PlanDetailUnit> listData, PlanDetail planDetail) {
         List<PlanDetailUnit> newlistData = new ArrayList<>();
@@ -31,6 +34,8 @@
         String current=DateUtil.generateTime(System.currentTimeMillis());
         try {
             int days = DateUtil.daysBetween(startTime, endTime);
+            // Each unit is placed once here instead of being rescanned for every day below.
+            List<List<PlanDetailUnit>> unitsByDay = groupUnitsByDay(listData, endTime, days);
             // i runs from 0 to days inclusive, so with days = 2 three dates are made:
             // getBeforeDate(endTime, 0), then 1, then 2.
             for (int i = 0; i < days + 1; i++) {
@@ -38,35 +43,53 @@
                 planDetailUnit.setTime(DateUtil.getBeforeDate(endTime, i));
                 planDetailUnit.setPlanUnitId(null);
                 // A placeholder starts with empty content and null planUnitId; content becomes
-                // "has" once a real unit for that day is found.
+                // "has" when the day has real units.
                 planDetailUnit.setContent("");
+                List<PlanDetailUnit> dayUnits = unitsByDay.get(i);
+                if (dayUnits.isEmpty()) {
+                    // A placeholder with no unit is dropped when daysBetween(current, its date) is
+                    // positive; the decision is made with all of the day's units known.
+                    if (DateUtil.daysBetween(current, planDetailUnit.getTime()) > 0) continue;
+                } else {
+                    planDetailUnit.setContent("has");
+                }
                 newlistData.add(planDetailUnit);
-                Iterator<PlanDetailUnit> planUnitIter = listData.iterator();
-                while (planUnitIter.hasNext()) {
-                    PlanDetailUnit unit = planUnitIter.next();
-                    int cap = DateUtil.daysBetween(planDetailUnit.getTime(), unit.getTime());
-                    if (cap == 0) {
-                        planDetailUnit.setContent("has");
-                        newlistData.add(unit);
-                        // Removing the matched unit keeps it from being scanned again for the
-                        // following days.
-                        planUnitIter.remove();
-                    }else if(DateUtil.daysBetween(current,planDetailUnit.getTime())>0&&!"has".equals(planDetailUnit.getContent())){
-                        // A placeholder with no unit yet is dropped when daysBetween(current, its
-                        // date) is positive; List.remove does nothing if it was already removed.
-                        newlistData.remove(planDetailUnit);
-                    }
-                }
-                // With listData empty the loop above never runs, so the same drop rule is applied
-                // here.
-                if (listData.size() == 0 && DateUtil.daysBetween(current,planDetailUnit.getTime())>0&&!"has".equals(planDetailUnit.getContent())) {
-                    newlistData.remove(planDetailUnit);
-                }
+                newlistData.addAll(dayUnits);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return newlistData;
+    }
+
+    /**
+     * Sorts units into the plan's days in one pass. Index i holds, in listData order, the units
+     * falling on getBeforeDate(endTime, i), the same day order againCombinationData walks. Placed
+     * units are removed from listData; units outside the plan or with an unparseable time stay.
+     */
+    private static List<List<PlanDetailUnit>> groupUnitsByDay(List<PlanDetailUnit> listData, String endTime, int days) {
+        List<List<PlanDetailUnit>> unitsByDay = new ArrayList<>();
+        for (int i = 0; i < days + 1; i++) {
+            unitsByDay.add(new ArrayList<PlanDetailUnit>());
+        }
+        Iterator<PlanDetailUnit> planUnitIter = listData.iterator();
+        while (planUnitIter.hasNext()) {
+            PlanDetailUnit unit = planUnitIter.next();
+            try {
+                // Days counted back from the end date, the same i that getBeforeDate(endTime, i)
+                // uses.
+                int offset = DateUtil.daysBetween(unit.getTime(), endTime);
+                if (offset < 0 || offset > days) continue;
+                // Confirm with the same-day test, so a unit is only placed on a day it falls on.
+                if (DateUtil.daysBetween(DateUtil.getBeforeDate(endTime, offset), unit.getTime()) != 0) continue;
+                unitsByDay.get(offset).add(unit);
+                // Removing the placed unit keeps the caller's listData as before.
+                planUnitIter.remove();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return unitsByDay;
     }
 
     /**
